A LIVE search gives up whenever the first entry in the results is not on air, even if another entry further down is being broadcast right now. The user then sees nothing happen and gets no hint why. Tune to the first result that is actually on air. If nothing can be tuned now but something in the results starts later, tell the user in Italian which programme comes next and when. Otherwise behaviour should stay as it is.

After the polling loop, the present code takes `results.value?.firstOrNull()` and tests only that entry against the current time. If its window does not contain `now`, the function ends without calling `onReady` and without touching `message`. The rest of the list is never examined, although the search has already delivered it. So a search that did find a running broadcast can still end in silence, merely because that broadcast is in second place.

Two entries show this. Let `now` be 1500, with the first entry running from 2000 to 3000 and the second from 1000 to 1800. Today `live` is the first entry, `live.start <= now` compares 2000 with 1500 and fails, and nothing is tuned. With the new selection, `firstOrNull` applies the same window test to each entry, skips the first one and passes the second one to `onReady`. The bounds stay as they are, start inclusive and end exclusive, so an entry ending at 2000 still counts at 1999 and no longer at 2000.

I keep the order of the results instead of sorting the running entries, for example by latest start. The order probably reflects how well each entry matches the query, and a first entry that is on air with a usable `ref` must still win, as it does today. The cost is that a weaker match may now be tuned when the better one is off air. That is what the task asks for, and it is more useful than doing nothing.

The second half is the announcement. If nothing can be tuned, I keep only entries whose `start` is greater than `now` and take the smallest `start`, because the list need not be chronological. With `now` at 1500 and entries starting at 4000 and 2000, today's code does nothing, while the new code names the entry that starts at 2000. `Date` expects milliseconds, so 2000 becomes 2000000 before formatting. I multiply by `1000L` so that the product is a `Long` whatever integer type `start` has. For the text I use `broadcastTimeFormat`, which is already a parameter and by its name probably suits programme times. Its pattern may include a date, so the sentence places the formatted time after a comma and does not assume a bare hour.

Some cases stay silent on purpose. A null or empty list still returns early without a message. If every entry is already over, there is no next broadcast to name, so `message` is left alone. An entry that is on air but yields no `ref` cannot be tuned, so the code moves on to the announcement. I leave `status` unchanged here, since `submitQuery` probably manages it. It still has to be checked that `submitQuery` does not write `message` after it fills `results`, because that would overwrite the announcement.

Tests should pin down that a running first entry is still chosen over a running second one, and that a running second entry is tuned when the first is off air. They should also cover the earliest upcoming entry being announced from an unsorted list, and `message` staying untouched when all entries are over. Because `now` comes from the system clock, the tests should place their windows relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Tries a direct LIVE lookup first and reports success at once if it finds a channel. Otherwise it
  * starts a regular search that fills the shared results state. It then polls that state until
- * results arrive or the wait runs out, and checks whether the first entry is on air.
+ * results arrive or the wait runs out, and tunes to the first entry that is on air. If there is
+ * none, it announces the entry that starts next.
  */
 package app.valrivio.ui3
 
@@ -9,11 +10,12 @@
 import app.valrivio.sync.PlayRef
 import app.valrivio.ui.AppContainer
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 // LIVE: если канал не найден сразу, запускаем обычный поиск, ждём его результатов
-//и берём первую запись, если её эфир идёт сейчас.
+//и берём первую запись, эфир которой идёт сейчас. Если такой нет, сообщаем о ближайшем эфире.
 private suspend inline fun livePollLoop(onReady: (PlayRef, String, String, String) -> Unit, query: String, container: AppContainer, status: MutableState<SearchMode>, message: MutableState<String?>, results: MutableState<List<LiveEntry>?>, scope: CoroutineScope, okTimeFormat: SimpleDateFormat, broadcastTimeFormat: SimpleDateFormat) {
     // An exception here is treated the same as no match and falls through to the search.
     val tuned = runCatching { container.repository.executeOnIo("LIVE", query) }.getOrNull()
@@ -27,15 +29,25 @@
     var polls = 0
     // The delay comes before each check, so the wait is at most 20 × 300 ms = 6 s.
     do delay(300) while (++polls < 20 && results.value == null)
-    val live = results.value?.firstOrNull()
+    val entries = results.value
     // If there are still no results after the wait, or the list is empty, the function returns
     // without a message.
-    results.value ?: return
+    if (entries.isNullOrEmpty()) return
     val now = System.currentTimeMillis() / 1000
-    val ref = live?.ref ?: return
     // Times are in seconds, with start inclusive and end exclusive: start 1000 and end 2000 count
-    // as live at now 1999 but not at 2000.
-    if (now < live.end && live.start <= now) onReady(ref, live.title, "LIVE", live.logo)
+    // as live at now 1999 but not at 2000. The order of the results decides between several.
+    val live = entries.firstOrNull { now < it.end && it.start <= now }
+    val ref = live?.ref
+    if (ref != null) {
+        onReady(ref, live.title, "LIVE", live.logo)
+        return
+    }
+    // Nothing can be tuned now, so name the entry that starts soonest. If all of them are over,
+    // the message stays as it is.
+    val next = entries.filter { it.start > now }.minByOrNull { it.start } ?: return
+    // Date counts in milliseconds.
+    val startsAt = broadcastTimeFormat.format(Date(next.start * 1000L))
+    message.value = "Prossima diretta: ${next.title}, $startsAt"
 }
 
 /** Entry for the Java coroutine body LivePollLoop: the function above is private to this file. */
